The German BOM bundle spells out by hand all thirty key strings that BOMRB already defines. The casing is irregular, as in `rEFNumber_COL_HEAD` next to `bomType_LBL`, and a single wrong letter compiles cleanly yet gives German users the English text. Each key should have one authoritative spelling, so that the two bundles cannot drift apart unnoticed and a base key that is renamed or dropped shows up at build time. German texts, member names and key values must all stay as they are, and comments should match the new situation.

The German bundle is a list of annotated string constants. The annotation carries the German text and the constant's value is the key under which that text is found. The header says these are the same keys as in BOMRB, with the same key string. So every value here is a second copy of something the base bundle already owns, typed again as a literal, thirty times over.

That copying would be harmless if the keys followed a rule, but they do not. `bOMEditor_PG_TLE` starts with a lowercase b followed by capitals, while `bomType_LBL` and `bomIsCheckedOutBy_LBL` use ordinary camel case. `unabletoDisplayBillofMaterials_LBL` and `launchingBOMEditorinnewwindow_LBL` capitalise some words and not others. Nobody can check such a key by eye or rebuild it from the member name, so anyone touching these lines has to compare character by character with the other file.

The cost of a slip is already written down beside `REF_NUMBER_COL_HEAD`: a different case does not match and the English text comes back. Nothing fails in that situation. The class compiles, the bundle loads, and one column heading is simply in the wrong language. A comment asking people to be careful is the only protection, and it sits on one entry although the same hazard applies to all of them.

What I want is for each key to be spelled once, in BOMRB, and for this class to refer to it. The note on `bomName_LBL` says both classes expose the same member names, and that is exactly the precondition needed. Each constant here can take its value from the base constant of the same name, for example `BOMRB.EDIT_BOM_PG_TLE`. The annotation with the German text stays directly above it, so an entry still reads as text plus key.

Take `REF_NUMBER_COL_HEAD` as the example. Today its value is the literal `rEFNumber_COL_HEAD`. If someone retyped that as `refNumber_COL_HEAD`, the file would still compile, and a lookup of the base key would miss REF-Nummer and return English. With the value read from `BOMRB.REF_NUMBER_COL_HEAD`, the result is still `rEFNumber_COL_HEAD`, since the header states that the strings are equal, but there is no longer a literal here to mistype. A slip in the member name would be an unknown symbol, which the compiler rejects.

The second example is a change on the base side. Suppose the key string behind `BOM_TYPE_LBL` in BOMRB were altered from `bomType_LBL` to some other spelling. At present this class would keep the old string and Stücklistentyp would silently stop being found. With the reference in place the new spelling arrives on the next build of both classes. If the base member were renamed instead, this class would stop compiling, which is the signal a maintainer needs.

I considered removing the repeated texts as well, because Material and Gesamtkosten each appear twice. The comment on `MATERIAL_LBL` argues against it: the label and the column heading are kept apart so that one can be reworded without the other. Sharing a text constant would tie them together again and would bring an extra string field into a class whose fields are its entries. Those pairs stay as they are, each pointing at its own base key.

Building the keys from pieces, such as a common `_COL_HEAD` suffix, would cut some characters but leave the error-prone half in place and make the keys impossible to search for. Inheriting from the base bundle is another route, but it would change the class hierarchy and how the annotated members are discovered, for no benefit over a plain reference. Neither is worth it when the base class already has a name for each key.

For anyone using this class, the members remain public static final strings with the same names and values. BOMRB's members are probably compile-time constants of the same form as these; if so, the references are constant expressions too and still work where Java demands a constant. The compiler also copies the values in, so both classes have to be rebuilt together after a key change. That is a milder condition than today's, where a rebuild alone does not help and a hand correction is required.

One gap remains and I do not want to suggest otherwise. A key that is added to BOMRB with no counterpart here still compiles and still shows up in English, because nothing in this class refers to it. The header should therefore keep that warning, while also saying where the key strings now come from and that a renamed or removed base constant breaks compilation. The `@RBUUID` name stays a literal, since it identifies the bundle and is not one of the keys.

Two other comments need attention. The one about the exact casing of `rEFNumber` describes a trap that no longer exists on that line, so it should go. The one on `bomName_LBL` explains the unusual lowercase field name by the wish to mirror BOMRB. That reason holds and gets stronger, because the matching name is now how the key is reached, and the comment should say so. The remarks on the shared Material and Gesamtkosten texts stay true.

All thirty entries should move together, since a mixture of literals and references would leave the reader wondering which ones are special. The compiler proves that every base member exists, which is the one assumption that still has to be checked against BOMRB. A test worth having would pin a few of the odd spellings, say `bOMERROR_GRP_TLE` and `rEFNumber_COL_HEAD`, as literal values, and look up each base key in the German locale expecting the German text. Comparing the two classes' members by reflection would additionally catch the missing-entry case that the compiler cannot see.

@@ -1,7 +1,9 @@
 /*
  * German variant of BOMRB, linked to it by the @RBUUID name. It overrides each of the thirty BOMRB
- * keys with the same key string, so German lookups of these texts never fall back to English. A
- * key added to BOMRB without a matching entry here would be returned in English for German users.
+ * keys, taking every key string from the BOMRB constant of the same name, so German lookups of
+ * these texts never fall back to English. A constant renamed or removed in BOMRB breaks compilation
+ * here; a key added to BOMRB without a matching entry here would still be returned in English for
+ * German users.
  */
 package com.calrinor.wc.resource;
 
@@ -13,106 +15,102 @@
 public final class BOMRB_de extends WTListResourceBundle
 {
   @RBEntry("Stückliste bearbeiten")
-  public static final String EDIT_BOM_PG_TLE = "editBOM_PG_TLE";
+  public static final String EDIT_BOM_PG_TLE = BOMRB.EDIT_BOM_PG_TLE;
 
   @RBEntry("Massenänderung abgeschlossen")
-  public static final String MASS_CHANGE_DONE_PG_TLE = "massChangeDone_PG_TLE";
+  public static final String MASS_CHANGE_DONE_PG_TLE = BOMRB.MASS_CHANGE_DONE_PG_TLE;
 
   @RBEntry("Arbeitsstückliste")
-  public static final String WORKING_BOM_PG_TLE = "workingBOM_PG_TLE";
+  public static final String WORKING_BOM_PG_TLE = BOMRB.WORKING_BOM_PG_TLE;
 
   @RBEntry("Neue Zeile")
-  public static final String NEW_ROW_PG_TLE = "newRow_PG_TLE";
+  public static final String NEW_ROW_PG_TLE = BOMRB.NEW_ROW_PG_TLE;
 
   @RBEntry("Zeileneditor")
-  public static final String ROW_EDITOR_PG_TLE = "rowEditor_PG_TLE";
+  public static final String ROW_EDITOR_PG_TLE = BOMRB.ROW_EDITOR_PG_TLE;
 
   @RBEntry("Stücklisteneditor")
-  public static final String BOM_EDITOR_PG_TLE = "bOMEditor_PG_TLE";
+  public static final String BOM_EDITOR_PG_TLE = BOMRB.BOM_EDITOR_PG_TLE;
 
   /**
    * Unlike the base text "BOM ERROR-", this text has no trailing hyphen.
    */
   @RBEntry("Stücklistenfehler")
-  public static final String BOMERROR_GRP_TLE = "bOMERROR_GRP_TLE";
+  public static final String BOMERROR_GRP_TLE = BOMRB.BOMERROR_GRP_TLE;
 
   @RBEntry("Produkt-ID")
-  public static final String PRODUCT_IDENTIFICATION_GRP_TLE = "productIdentification_GRP_TLE";
+  public static final String PRODUCT_IDENTIFICATION_GRP_TLE = BOMRB.PRODUCT_IDENTIFICATION_GRP_TLE;
 
   @RBEntry("Debug-Programm")
-  public static final String DEBUGGER_GRP_TLE = "debugger_GRP_TLE";
+  public static final String DEBUGGER_GRP_TLE = BOMRB.DEBUGGER_GRP_TLE;
   @RBEntry("Produkt")
-  public static final String PRODUCT_LBL = "product_LBL";
+  public static final String PRODUCT_LBL = BOMRB.PRODUCT_LBL;
   /**
    * As in BOMRB, this text is used for both MATERIAL_LBL and MATERIAL_COL_HEAD, but the keys stay
    * distinct, so one can be changed without the other.
    */
   @RBEntry("Material")
-  public static final String MATERIAL_LBL = "material_LBL";
+  public static final String MATERIAL_LBL = BOMRB.MATERIAL_LBL;
   @RBEntry("Status")
-  public static final String STATUS_LBL = "status_LBL";
+  public static final String STATUS_LBL = BOMRB.STATUS_LBL;
   @RBEntry("Stücklistenstatusbericht")
-  public static final String BOM_STATUS_REPORT_LBL = "bOMStatusReport_LBL";
+  public static final String BOM_STATUS_REPORT_LBL = BOMRB.BOM_STATUS_REPORT_LBL;
   @RBEntry("Teilename")
-  public static final String PART_NAME_LBL = "partName_LBL";
+  public static final String PART_NAME_LBL = BOMRB.PART_NAME_LBL;
   @RBEntry("Stückliste")
-  public static final String BILL_OF_MATERIALS_LBL = "billOfMaterials_LBL";
+  public static final String BILL_OF_MATERIALS_LBL = BOMRB.BILL_OF_MATERIALS_LBL;
   @RBEntry("Stücklisten-Editor wird in neuem Fenster gestartet....")
-  public static final String LAUNCHING_BOM_EDITORINNEWWINDOW_LBL = "launchingBOMEditorinnewwindow_LBL";
+  public static final String LAUNCHING_BOM_EDITORINNEWWINDOW_LBL = BOMRB.LAUNCHING_BOM_EDITORINNEWWINDOW_LBL;
   /**
    * Gesamtkosten is used for both TOTAL_COST_LBL and TOTAL_COST_COL_HEAD, matching the pairing in
    * BOMRB.
    */
   @RBEntry("Gesamtkosten")
-  public static final String TOTAL_COST_LBL = "totalCost_LBL";
+  public static final String TOTAL_COST_LBL = BOMRB.TOTAL_COST_LBL;
   
   @RBEntry("Stückliste kann nicht angezeigt werden")
-  public static final String UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_LBL = "unabletoDisplayBillofMaterials_LBL";
+  public static final String UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_LBL = BOMRB.UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_LBL;
 
   @RBEntry("Speichern")
-  public static final String SAVE_OPT = "save_OPT";
+  public static final String SAVE_OPT = BOMRB.SAVE_OPT;
   
   @RBEntry("Einchecken")
-  public static final String CHECK_IN_OPT = "checkIn_OPT";
+  public static final String CHECK_IN_OPT = BOMRB.CHECK_IN_OPT;
   
   @RBEntry("Händlerstil")
-  public static final String VENDOR_STYLE_COL_HEAD = "vendorStyle_COL_HEAD";
+  public static final String VENDOR_STYLE_COL_HEAD = BOMRB.VENDOR_STYLE_COL_HEAD;
   
   @RBEntry("Händlername")
-  public static final String VENDOR_NAME_COL_HEAD = "vendorName_COL_HEAD";
+  public static final String VENDOR_NAME_COL_HEAD = BOMRB.VENDOR_NAME_COL_HEAD;
   
   @RBEntry("Material")
-  public static final String MATERIAL_COL_HEAD = "material_COL_HEAD";
+  public static final String MATERIAL_COL_HEAD = BOMRB.MATERIAL_COL_HEAD;
   
-  /**
-   * The key keeps the base bundle's exact casing, rEFNumber; a different case would not match, and
-   * the English text would be returned.
-   */
   @RBEntry("REF-Nummer")
-  public static final String REF_NUMBER_COL_HEAD = "rEFNumber_COL_HEAD";
+  public static final String REF_NUMBER_COL_HEAD = BOMRB.REF_NUMBER_COL_HEAD;
   
   @RBEntry("Maßeinheit")
-  public static final String UOM_COL_HEAD = "uOM_COL_HEAD";
+  public static final String UOM_COL_HEAD = BOMRB.UOM_COL_HEAD;
   
   @RBEntry("FOB")
-  public static final String FOB_COL_HEAD = "fOB_COL_HEAD";
+  public static final String FOB_COL_HEAD = BOMRB.FOB_COL_HEAD;
   
   @RBEntry("Gesamtkosten")
-  public static final String TOTAL_COST_COL_HEAD = "totalCost_COL_HEAD";
+  public static final String TOTAL_COST_COL_HEAD = BOMRB.TOTAL_COST_COL_HEAD;
   
   //BOM Details
   @RBEntry("Stückliste ist ausgecheckt von")
-  public static final String BOM_IS_CHECKED_OUT_BY_LBL = "bomIsCheckedOutBy_LBL";
+  public static final String BOM_IS_CHECKED_OUT_BY_LBL = BOMRB.BOM_IS_CHECKED_OUT_BY_LBL;
   
   @RBEntry("Stücklistentyp")
-  public static final String BOM_TYPE_LBL = "bomType_LBL";
+  public static final String BOM_TYPE_LBL = BOMRB.BOM_TYPE_LBL;
   
   /**
-   * The field name bomName_LBL mirrors BOMRB, so both classes expose the same member names;
-   * lookups use the key string.
+   * The field name bomName_LBL mirrors BOMRB, so both classes expose the same member names and the
+   * key is read from the base constant of that name; lookups use the key string.
    */
   @RBEntry("Stücklistenname")
-  public static final String bomName_LBL = "bomName_LBL";
+  public static final String bomName_LBL = BOMRB.bomName_LBL;
   
 
 }
